While a drag hovers over the attachments panels, every drag-over event reads the dragged file list again and asks the file system about each entry. Drag-over events arrive on every mouse movement, so a large selection, or files on a slow or network drive, makes hovering sluggish and can stall the whole UI. The answer cannot change while the same drag is in progress. The panel should work out once per drag whether it accepts the files, and reuse that answer while the pointer moves. Acceptance, rejection and drop behaviour should stay exactly as they are today.

Today both dragEnter and dragOver call acceptOrRejectDrag. That method calls isFilesTransfer on the event's transferable. isFilesTransfer asks for the flavor array and finds the first file-list flavor. It then calls isFlavorJavaFileTransfer, which fetches the full List<File> through getTransferData and calls file.isFile() on every entry until one fails. The result decides between acceptDrag(ACTION_COPY) and rejectDrag.

The problem is how often this runs. AWT delivers dragOver on the event dispatch thread for each pointer movement inside the panel, which can be dozens of times a second. Each delivery repeats the full evaluation. For a native drag that can mean converting the platform data into a file list, and then one stat call per file. With a few hundred files, or a folder on a network share, that work blocks the EDT. Hovering stutters and the dialog stops repainting. Both AttachmentsTablePanel and AttachmentsTilePanel extend this class, so both views pay the cost.

The inputs of the decision do not change during one gesture. The transferable is the same, and so is its flavor list and its file list. The only thing that could change is the file system. A dragged file might be deleted while the pointer is in mid-air. I accept that risk. dropFile re-reads the list at drop time, and insertAttachmentToFiles checks isFile again before inserting, so a stale "accept" can never insert a non-file. A stale "reject" only lasts until the pointer leaves and comes back.

So the fix is to remember the decision for the current gesture. I keep two private fields: the transferable that was last evaluated, and whether it was accepted. A new helper, isEvaluatedFilesTransfer, runs isFilesTransfer only when the event's transferable is not the one already evaluated. Otherwise it returns the stored answer. acceptOrRejectDrag calls this helper in place of isFilesTransfer and otherwise stays the same. It still accepts as copy or rejects.

I key the cache on the transferable's identity and do not rely only on enter/exit bookkeeping. The reason is that I do not want correctness to depend on every event pair arriving. DropTargetContext probably hands out one proxy object per gesture and resets it when the gesture ends. If so, comparing references is cheap and cleanly separates one gesture from the next. If a platform ever delivers dragOver without a preceding dragEnter, the identity check still forces a fresh evaluation.

On top of that I clear the stored state at the gesture boundaries. dragEnter clears it before evaluating, so a new gesture never inherits an old answer, even if a transferable were reused. dragExit clears it, because the pointer has left and the next entry must be judged afresh. drop clears it first thing, since the drop ends the gesture. These clears are also what keep a reference to the transferable from living on after the drag is gone.

A null transferable is a corner I want to keep behaving as today. Currently isFilesTransfer(null) throws a NullPointerException inside its try block, which is caught and yields false, so the drag is rejected. If I cached on null, a later null would match the null "nothing evaluated" marker and return the stored false without running isFilesTransfer. The result would be the same, but the marker would be doing double duty. The helper therefore treats null as never cached and always calls isFilesTransfer, which still returns false.

Here is one example. A user drags two files and a folder across the panel, producing one dragEnter and forty dragOver events. Under the present lines that is forty-one getTransferData calls and, since the folder is third, one hundred twenty-three isFile calls. All forty-one events end in rejectDrag. Under the new lines, dragEnter does one getTransferData and three isFile calls. The forty dragOver events each do a reference comparison and return false. All forty-one events still end in rejectDrag.

A second example is dragging a single regular file in, out and back in. Today each entry and each movement re-evaluates, and the drag is accepted each time. With the change, the first dragEnter evaluates to true. dragExit clears the state. The second dragEnter clears it again and evaluates afresh. The drag is accepted both times, and the re-evaluation happens exactly at the boundaries where the outcome could plausibly differ.

I consider a cheaper per-event check, looking only at whether a file-list flavor exists without reading the data. It would change behaviour. The drag would be accepted for lists that contain directories, which the current code deliberately rejects, as the comment about two files and a folder states. Caching the exact existing answer keeps the acceptance rules intact. I also leave dropActionChanged empty, because it does nothing today and nothing about the decision depends on it. The drop path itself is unchanged. dropFile still walks the flavors and reads the data, and dropComplete still reports whether an insertion happened. The class header says the check happens "while a drag hovers", so I reword it to say it runs once per gesture.

Everything here runs on the EDT, because AWT dispatches all DropTargetListener callbacks there. Two plain fields are therefore enough, and no synchronisation is needed. The fields are private, so subclasses and callers are unaffected. The constructor and the public listener methods keep their signatures.

A test should use a Transferable stub that counts calls to getTransferData and offers javaFileListFlavor with a list of temporary files. It should feed one dragEnter and several dragOver events carrying that stub, and assert a single read and repeated acceptDrag. Building the drag events probably needs a mock DropTargetContext. The test should then send dragExit and a fresh dragEnter, and assert that the data is read again. A list containing a directory should still be rejected on every event. A drop after an accepted hover should still insert only the regular files.

@@ -1,8 +1,10 @@
 /*
  * Panel that accepts dragged files and passes each dropped regular file to
- * AttachmentsDialog.insertAttachment with an empty comment. While a drag hovers, the first
+ * AttachmentsDialog.insertAttachment with an empty comment. Once per drag gesture, the first
  * file-list flavor is checked and the drag is accepted as a copy only if every listed entry is a
- * regular file. On drop, the first file-list flavor that can be read is inserted, and dropComplete
+ * regular file; that answer is reused for every dragOver of the same gesture, since reading the
+ * file list and querying the file system on each pointer movement would stall the event thread.
+ * On drop, the first file-list flavor that can be read is inserted, and dropComplete
  * reports whether that happened.
  */
 package ifactory.leonardo.gui.dialogs;
@@ -30,6 +32,17 @@
 
 	protected AttachmentsDialog attachmentsDialog;
 
+	/**
+	 * Transferable of the drag gesture whose acceptance has already been worked out, or null when
+	 * no gesture has been evaluated. All drag events arrive on the event dispatch thread.
+	 */
+	private Transferable evaluatedTransferable;
+
+	/**
+	 * Whether evaluatedTransferable holds regular files only.
+	 */
+	private boolean evaluatedTransferAccepted;
+
 	public AttachmentsDropTargetPanel(AttachmentsDialog attachmentsDialog) {
 		this.attachmentsDialog = attachmentsDialog;
 		// The drop target is active from the start and sends its events to this panel.
@@ -38,6 +51,8 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// A new gesture starts: forget whatever was decided for a previous one.
+		clearDragEvaluation();
 		acceptOrRejectDrag(dtde);
 	}
 
@@ -52,10 +67,15 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		// The pointer has left; the next entry is judged afresh.
+		clearDragEvaluation();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The drop ends the gesture. dropFile reads the file list itself and does not rely on the
+		// hover decision.
+		clearDragEvaluation();
 		try {
 			// A copy or move drop is accepted as a copy, since the dropped files are only read,
 			// never moved.
@@ -116,11 +136,34 @@
 	}
 
 	private void acceptOrRejectDrag(final DropTargetDragEvent dtde) {
-		if (isFilesTransfer(dtde.getTransferable())) {
+		if (isEvaluatedFilesTransfer(dtde.getTransferable())) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			dtde.rejectDrag();
 		}
+	}
+
+	/**
+	 * Returns true if transfer is a files transfer, reading its file list only the first time the
+	 * transferable is seen during the current gesture. A null transferable is never remembered and
+	 * is rejected as before.
+	 */
+	private boolean isEvaluatedFilesTransfer(final Transferable transferable) {
+		if (transferable == null || transferable != evaluatedTransferable) {
+			evaluatedTransferAccepted = isFilesTransfer(transferable);
+			evaluatedTransferable = transferable;
+		}
+
+		return evaluatedTransferAccepted;
+	}
+
+	/**
+	 * Forgets the decision of the current gesture so that the next drag is evaluated again and no
+	 * transferable is kept after the gesture ends.
+	 */
+	private void clearDragEvaluation() {
+		evaluatedTransferable = null;
+		evaluatedTransferAccepted = false;
 	}
 
 	/**
